Tapping a comment row quickly two or more times sends a like request for each tap. Every successful reply toggles the icon again, so a double tap can like and then immediately unlike a comment, or leave the shown count out of step with what the user meant. Nothing stops a second tap while the first request is still open. While a like request for a comment is pending, further taps on that comment should be ignored, and the user should get a short hint. Once the reply or failure arrives, tapping should work again.

Today the click listener on `ly_root` posts a like request every time it fires. Nothing records that a request for the comment is already open. When a reply comes back with `isOk` true, the callback calls `holder.iconCountView.onclick()`. That toggles the icon, and the state listener then moves the count up or down by one and writes both values into `likedStates` and `likeCounts`. The comments note that the same request serves for like and unlike, so the server presumably toggles too. Two taps therefore mean two toggles on each side.

A concrete case makes this clear. A comment shows 5 and is not liked. Under the present lines, two quick taps send two posts. If both succeed, the first reply toggles the icon on and the count becomes 6. The second toggles it off and the count goes back to 5. The user wanted a like and ends up with none, after two round trips. With the new lines, the first tap posts and marks the comment as pending. The second tap finds it pending, shows the hint "正在处理，请稍候" and returns without posting. The single reply then moves the count to 6 and the icon to liked.

I want the guard to follow the comment, not the row or the view. `getView` inflates a fresh row and holder on every call, so anything stored on a view would be lost as soon as the list is redrawn. The adapter already keys `likedStates` and `likeCounts` by comment id for the same reason. A third collection keyed the same way fits that pattern. A `Set<String>` of ids with an open request is enough, because the only question is whether a request is in flight. It needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The other idea the code suggests is disabling `ly_root` or the `IconCountView` while the request runs. I reject it for the same reason. If the list redraws while the request is open, the new row would be enabled again and a tap would get through. Re-enabling would also have to reach a holder that may no longer be on screen. A set in the adapter survives redraws and needs no view bookkeeping.

The id used as the key must be the one the request actually sends. The present code reads `listBeanXES.get(i).getComment_id()` inside `onClick`, at click time. After `allData` swaps the list, that can differ from the `commentId` captured when the row was built. So I read the id once at the start of `onClick` into a final local. The guard, the `commentId` parameter and both callbacks all use that local. The request stays byte for byte what it is now. It is only read once instead of in the builder chain.

The pending mark has to be cleared on every way a request can end. In `onError` I remove the id before the existing failure toast. In `onResponse` I remove it first thing, before the JSON is parsed. Then a reply with `isOk` false, or one that throws `JSONException` (missing `isOk`, invalid JSON), still lets the user try again. Removing it inside the `isOk` branch alone would lock the comment for the rest of the session after a single bad reply. These callbacks probably run on the main thread, as the library posts them there, and so do clicks. A plain `HashSet` without synchronisation is therefore enough, though that is worth checking.

`allData` replaces the list but does not touch the like maps. I leave the pending set alone there as well. The requests are still in flight after a refresh. Clearing the set would let a tap on the refreshed row send a second toggle, which is the very thing being prevented. I extend that method's comment to say so. The class header, which says a tap posts a like request, needs the same qualification.

There are some edge cases. If `getComment_id()` returns null, `HashSet` accepts the null key. All comments without an id would then share one pending slot, so a tap on one of them waits for another's request. That seems acceptable, since such rows cannot be matched by id in the like maps either. A row rebuilt while its request is open still builds its own listener. That listener sees the shared set, so the guard holds across the rebuild. The reply still toggles the old holder's `IconCountView`, as it does today. I do not change that here.

The hint toast is the one new text a user sees. It is in the same language as the existing "点赞失败！！" messages. Nothing else about the messages, the request parameters or the state-listener arithmetic changes. The fragment that creates the adapter with an empty `ArrayList`, then calls `addData` and `allData`, uses no new method and sees no difference except the dropped duplicate taps.

A test should pin down a few things. A second click before the callback fires results in exactly one post and shows the hint. After `onError`, after `onResponse` with `isOk` false, and after a malformed reply, the next click posts again. A pending request survives `allData` with a list holding the same comment id, so a tap on the refreshed row is still refused until the reply arrives. Taps on two different comments at once both go through, because the guard is per id.

@@ -1,7 +1,8 @@
 /*
  * Binds course comments to list rows and lets the user like or unlike each one. getView builds a
  * fresh row for each call and fills in an avatar chosen by sex, the comment text, a masked phone
- * number, the post time and the like count. Tapping a row posts a like request, and only a success
+ * number, the post time and the like count. Tapping a row posts a like request unless one for the
+ * same comment is still open, in which case the tap is ignored with a short hint. Only a success
  * reply toggles the IconCountView. The state listener on that view then changes the shown count.
  * It also records both the state and the count by comment id in the two maps, so a row rebuilt
  * later shows the confirmed values instead of the bean's.
@@ -22,8 +23,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +52,11 @@
      * TextView rather than from the bean.
      */
     private final Map<String, String> likeCounts = new HashMap<>();
+    /**
+     * Comment ids with a like request still open. Kept by id rather than on the row, because rows
+     * are rebuilt on every getView call and a flag on a view would be lost.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     public CommentAdapter(List<CouresCommentBean.DataBean.CommentListBean.ListBean> listBeanXES) {
@@ -76,7 +84,8 @@
 
 
         // The like maps are not cleared here, so a refreshed list that contains the same comment
-        // ids keeps showing the like state and count recorded in this session.
+        // ids keeps showing the like state and count recorded in this session. Pending requests
+        // are kept too, because they are still in flight and a new tap must not send a second one.
         this.listBeanXES = listBeanXES;
         notifyDataSetChanged();
     }
@@ -142,18 +151,30 @@
                 // The same request is sent for like and unlike, and the row does not say which it
                 // wants. The item is read at click time, so `i` refers to the list held at that
                 // moment.
+                final String clickedId = listBeanXES.get(i).getComment_id();
+                // A second tap while the request for this comment is still open would send a
+                // second toggle, so it is dropped until the first reply or failure arrives.
+                if (pendingLikes.contains(clickedId)) {
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
+                pendingLikes.add(clickedId);
                 OkHttpUtils.post().url(ApiKit.getInstance().likeComment())
                         .addParams("userId",UserTask.getInstance().getUserId())
-                        .addParams("commentId",listBeanXES.get(i).getComment_id())
+                        .addParams("commentId",clickedId)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                            pendingLikes.remove(clickedId);
                             // A network failure leaves the icon and count unchanged.
                             ToastUtil.show("点赞失败！！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The comment is released before the reply is read, so a refused or
+                        // malformed reply still lets the user tap again.
+                        pendingLikes.remove(clickedId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject.getString("msg");
